LayoutActivityTwo shows its layout and has a long series of numbered printHello methods, but nobody looking at the screen can run any of them. They can only be called from other code, so trying one on a device means writing a caller first. Please make every method of the series available from the activity's options menu under its own name. Since picking from such a long list is tedious, the last choice should also be offered for direct repetition, and survive the activity being recreated. Existing static calls and the layout shown must stay as they are.

The activity does two things that never meet. onCreate calls the superclass and sets activity_layout_two as its content, and beside it stands a numbered series of public static methods that each print Hello. Nothing in onCreate leads to the series, and the file comment says outright that none of the methods interacts with it. Somebody holding the device sees the layout and has no way to trigger a single line of output.

The missing piece is therefore a path from the screen to the methods. The layout is the obvious place for a button, but the layout file belongs to the R class of another package, and I know nothing certain about the views or ids inside it. Looking up a view by a guessed id would be fragile. The options menu is built entirely in activity code, so it needs nothing from the layout and leaves the content view alone.

I want the menu to list the methods by name, not offer one generic Hello entry. The comment on printHello10 says that the number is the only difference between the methods, so the number is exactly what a user has to choose. With 39 of them the top level of the menu would be swamped, so they go into a submenu titled "Run printHello", leaving the top level with at most two entries.

Each entry in the submenu uses its method number as item id and also as its order, and all of them share one group id. That makes the selection code short: if the group matches, the item id is the number to run. The title comes from a small helper that puts a zero in front of numbers below ten, so 7 becomes printHello07 and 12 becomes printHello12, matching the real method names. Plain concatenation is enough there, and it avoids the locale-dependent digits a default String.format could produce.

Turning a number into a call needs some form of dispatch. Reflection on the helper's name would be shorter, but it breaks silently if a build step renames methods, and it drags in checked exceptions for something the compiler can verify. A plain switch with one case per method is longer and dull, yet every target is checked at compile time and a search for callers finds it. I take the switch, one case per line so it reads as a table.

Calling a single method for every entry would print the same text today, since the bodies are alike. It would also make the menu lie: an entry named printHello23 should run printHello23, including on the day somebody gives that method a different body. The switch keeps that promise. Its default branch throws IllegalArgumentException, because a number outside the series can only mean that the count and the switch have drifted apart, and that should be loud.

That drift is the main maintenance cost. HELLO_COUNT drives how many entries are built and the switch decides what they do, so a fortieth method needs both touched. The comment on printHello39 already describes it as the end of the series, which makes it the natural spot to say so. I extend that comment and leave the method itself untouched.

The repeat entry needs a little state: an int holding the last number, with 0 meaning nothing has been chosen yet. The class comment currently claims that the activity keeps no fields, so it has to change along with this. The entry's item id is HELLO_COUNT + 1, which lies outside the range used by the series and stays outside it when the count grows.

When that entry should change its title is the subtle part. Overriding onPrepareOptionsMenu looks natural, but with an action bar the menu counts as permanently open, and the platform expects an invalidateOptionsMenu call after a change. That call only exists from API level 11, and the minimum level of the project is something I would have to check. Keeping a reference to the MenuItem and updating it right after a selection works on any level, so I do that in updateRepeatItem and also call it once when the menu is built.

Rotation destroys the activity and creates a new one, so the field alone would forget the choice. onSaveInstanceState writes it to the bundle, and onCreate reads it back when savedInstanceState is not null. I read it before setContentView, so the number is in place before the window content is installed and before the menu gets built. A bundle without the key yields 0 from getInt, which is the same as a fresh start.

Take a first launch followed by a tap on printHello07. Under the present code there is no menu entry to tap at all, and nothing is printed. Under the new code lastHello starts at 0 and the repeat entry is hidden; the tap arrives with item id 7 in the hello group, lastHello becomes 7, the repeat entry appears as "Repeat printHello07", and runHello(7) calls printHello07, which prints Hello. After a rotation the bundle carries 7, so the repeat entry is there at once, and tapping it prints another Hello.

One input is easy to get wrong: opening the submenu is itself reported as a selected item. Its header carries item id 0 and no group, so it matches neither the hello group nor the repeat id and falls through to the superclass. That matters, because returning true there would tell the platform the tap is handled and the submenu would not open. Any other item, such as one contributed by a fragment, takes the same route.

The menu texts are literals in the code. String resources would be the usual home, but this work is confined to the activity, and the entries are method names which should not be translated anyway. Whether the menu is reachable on a device without a hardware menu key depends on the theme having an action bar, and that still has to be checked in the application's setup. The static methods keep their signatures and bodies, so anything that calls them directly is unaffected.

A test should build the menu and check that the submenu holds 39 entries, the first called printHello01 and the last printHello39, and that the repeat entry starts hidden. It should then select every entry with System.out captured and expect one Hello per selection, which also catches a case missing from the switch. Finally it should select one entry, recreate the activity through its saved state, and expect the repeat entry to be visible with the same name. A selection of the submenu header should leave the output empty and the repeat entry as it was.

@@ -4,21 +4,55 @@
  * of static printHello methods that use no fields and need no activity object. Each prints the
  * line Hello to System.out, which on Android normally shows up in logcat. None reads its args
  * array, and none interacts with onCreate, so they can be called in any order or skipped entirely.
+ * The options menu lists these methods by name, runs the chosen one and offers the last choice
+ * again for direct repetition.
  */
 package cn.talrolor.make.sample9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.cyrenia.ckj11317648.R;
 
 /**
- * Keeps no fields, so the activity's whole visible state comes from the inflated layout and
- * whatever the superclass restores.
+ * Remembers which printHello method was last run from the menu and saves that number with the
+ * instance state. The rest of the visible state comes from the inflated layout and whatever the
+ * superclass restores.
  */
 public class LayoutActivityTwo extends Activity {
 
     /**
+     * How many printHello methods the menu offers; has to match the cases in runHello.
+     */
+    private static final int HELLO_COUNT = 39;
+
+    /**
+     * Group of the menu entries that stand for one printHello method each. Their item id is the
+     * number of the method, 1 to HELLO_COUNT.
+     */
+    private static final int GROUP_HELLO = 1;
+
+    /**
+     * Item id of the entry that repeats the last choice; lies outside the numbers of the series.
+     */
+    private static final int ITEM_REPEAT = HELLO_COUNT + 1;
+
+    private static final String STATE_LAST_HELLO = "lastHello";
+
+    /**
+     * Number of the printHello method last run from the menu, or 0 if none was chosen yet.
+     */
+    private int lastHello;
+
+    /**
+     * The repeat entry of the current menu; set in onCreateOptionsMenu.
+     */
+    private MenuItem repeatItem;
+
+    /**
      * Writes Hello and a line separator; args is not read, so passing null does not throw here.
      */
     public static void printHello01(String[] args) {
@@ -59,7 +93,7 @@
 
     /**
      * Same body as every other printHello method in this class; the number in the name is the only
-     * difference between them.
+     * difference between them, and it is what the menu uses to tell them apart.
      */
     public static void printHello10(String[] args) {
         System.out.println("Hello");
@@ -179,10 +213,67 @@
 
     /**
      * printHello39 closes the series; it returns void, so callers observe nothing but the printed
-     * line.
+     * line. A method added after it reaches the menu only if HELLO_COUNT and runHello grow too.
      */
     public static void printHello39(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the printHello method with the given number, 1 to HELLO_COUNT.
+     */
+    private static void runHello(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 38: printHello38(args); break;
+            case 39: printHello39(args); break;
+            default:
+                throw new IllegalArgumentException("No printHello method with number " + number);
+        }
+    }
+
+    /**
+     * Name of the printHello method with the given number, with the two digits used in the series.
+     */
+    private static String helloName(int number) {
+        return (number < 10 ? "printHello0" : "printHello") + number;
     }
 
     @Override
@@ -191,8 +282,53 @@
         // saved view state; Android throws when an activity's onCreate omits this call.
         // savedInstanceState is null the first time the activity is created.
         super.onCreate(savedInstanceState);
+        // Read back before the menu is built, so that the repeat entry starts out right.
+        if (savedInstanceState != null) {
+            lastHello = savedInstanceState.getInt(STATE_LAST_HELLO);
+        }
         // Inflates activity_layout_two from cn.cyrenia.ckj11317648's R class; the layout must
         // exist there or compilation fails.
         setContentView(R.layout.activity_layout_two);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_HELLO, lastHello);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        repeatItem = menu.add(Menu.NONE, ITEM_REPEAT, Menu.NONE, "Repeat");
+        updateRepeatItem();
+        SubMenu hellos = menu.addSubMenu("Run printHello");
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            hellos.add(GROUP_HELLO, number, number, helloName(number));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_HELLO) {
+            lastHello = item.getItemId();
+            updateRepeatItem();
+        } else if (item.getItemId() != ITEM_REPEAT) {
+            // Also taken for the submenu header, which only opens if it is not handled here.
+            return super.onOptionsItemSelected(item);
+        }
+        runHello(lastHello);
+        return true;
+    }
+
+    /**
+     * Names the last choice in the repeat entry, or hides the entry while there is none.
+     */
+    private void updateRepeatItem() {
+        repeatItem.setVisible(lastHello != 0);
+        if (lastHello != 0) {
+            repeatItem.setTitle("Repeat " + helloName(lastHello));
+        }
+    }
 }
